A large icon only shows up when the id given to the notification builder is a plain image file. If it is a vector, a shape or an adaptive launcher icon, the notification is built without a large icon and nothing tells the caller why. Launcher icons are often adaptive now, so this is easy to run into.

Any drawable resource should work as the large icon, at a size that suits the notification and with its proportions kept. Image files must come out as they do today, and an id that cannot be loaded must still just leave the icon off, without an exception.

When largeIconRes is not 0, build hands the id straight to BitmapFactory.decodeResource and passes the result to setLargeIcon. That decoder understands encoded image data such as PNG, JPEG or WebP. A vector, a shape or an adaptive icon is compiled XML, so there is no image data to decode and the method answers null. It does not throw. The null goes into setLargeIcon, which reads it as no large icon, and the notification comes out without one.

That makes the failure hard to spot. The caller sets a valid drawable id, the setter accepts it, build returns a normal Notification, and only a person looking at the shade sees that the picture is absent. The field comment says that 0 means unset and leaves the icon off, so a reader reasonably expects any other valid id to be honoured. The most natural id to pass is the application's own launcher icon, and on Android 8.0 and above that is frequently an adaptive icon, which is exactly the sort that fails.

The cure is to ask the platform for a Drawable when decoding yields nothing, and to draw it into a bitmap. I keep decodeResource as the first step and do not replace it. Everything that decodes today then takes the same call with the same arguments, so its pixels and size stay as they are. Drawing every resource through a Canvas would be shorter, but it would resize existing PNG icons and flatten nine-patch files differently, and nobody needs that.

I also consider passing an Icon made from the resource id and letting the system load it. That depends on which overloads the compat builder in use offers, and Icon itself starts at API 23, so older versions would need a second path anyway. A Bitmap is what the current line already supplies and it works on every version, so I stay with it. ContextCompat comes from the same androidx core library as NotificationCompat, so no dependency is added.

Size needs a decision, because a Drawable can be drawn at any size. Its intrinsic size is a poor choice for vectors: icons are commonly 24dp, and a bitmap that small would be stretched by the shade and look soft. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I fit the drawable into that box. One scale factor, the smaller of the two ratios, serves both sides, which keeps the proportions and never exceeds the box.

Take a screen where that box is 192 by 192 pixels and a square vector whose intrinsic size is 72 by 72. Under the present lines decodeResource gives null and the notification has no large icon. Under the new ones both ratios are 192 / 72, about 2.67, and the result is a 192 by 192 bitmap with the vector drawn sharply at that size. A wide vector of 144 by 72 has ratios of about 1.33 and 2.67, takes the smaller, and becomes 192 by 96, still twice as wide as it is tall.

Some drawables have no intrinsic size. A shape without a size element, or a plain colour, reports -1 for width and height. Feeding that into the ratio would give a negative scale, so the scaling only runs when both values are above zero, and otherwise the drawable fills the whole box. For extremely narrow drawables rounding could reach 0, which Bitmap.createBitmap rejects, so each side is held to at least 1 pixel. One consequence is that a colour resource id, which yields nothing today, becomes a plain coloured square. That follows from accepting whatever loads as a drawable, and I think it is the honest result.

Bad ids need care, because the two loaders fail differently. decodeResource swallows the lookup failure and returns null, so a wrong id today costs only the icon. ContextCompat.getDrawable throws Resources.NotFoundException in the same situation. Letting that out would turn a missing picture into a crash while posting a notification, so I catch exactly that exception and return null, as I do if the drawable itself is null. The null reaches setLargeIcon just as it does now. The same catch covers a drawable that an old platform version cannot inflate.

The context matters a little more than before, since a drawable may resolve theme attributes through it. One caller builds with the application object as its context, which is enough for loading drawables, though attributes defined only in an activity theme would not resolve there. Whether that caller sets a large icon at all still has to be checked; if it uses an image file, it sees no difference.

The small icon stays out of this. It is passed as a resource id and never decoded here, so it does not share the fault. Loading also still happens on each build, so the comment beside that call keeps its point, but its wording about decoding has to widen. The field comment should say what an unloadable large icon does, and the setter is the right spot to tell callers which resources they may pass.

I keep the work in two private methods in the builder. One decides how to obtain the bitmap and holds the failure handling, and the other only turns a Drawable and a maximum size into a Bitmap. With that split the arithmetic reads on its own and build stays a plain sequence of settings.

Tests need Android resources, so they probably belong in an instrumented or simulated environment. They should pin down that a PNG id gives the same dimensions as decodeResource does, that a square vector gives a non-null large icon as big as the box allows, that a 2:1 vector keeps its ratio, and that a shape without a size fills the box. An unknown non-zero id must still let build return a notification with no large icon, and 0 must not load anything.

@@ -3,6 +3,8 @@
  * NotificationCompat. On Android 8.0 and above, build first makes sure the channel named by
  * channelId exists. Setters only store values, so they can be called in any order before build.
  * The context given to the builder supplies both the system service and the resources.
+ * The large icon may be any drawable resource: one that is not an image file is drawn into a
+ * bitmap of the size that the platform names for large icons.
  */
 package com.tuya.smart.android.common.utils;
 
@@ -10,10 +12,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 /** Builds notifications, creating their channel first where the platform has channels. */
 public final class NotificationHelper {
@@ -28,7 +35,8 @@
         private String channelId = "default";
         private String channelName = "default_channel";
         /**
-         * Icon resource ids: 0 means unset, so that icon is left off.
+         * Icon resource ids: 0 means unset, so that icon is left off. A large icon that cannot be
+         * loaded is left off as well.
          */
         private int smallIconRes;
         private int largeIconRes;
@@ -55,6 +63,9 @@
             return this;
         }
 
+        /**
+         * Takes any drawable resource: an image file, a vector, a shape or an adaptive icon.
+         */
         public Builder setLargeIconRes(int largeIconRes) {
             this.largeIconRes = largeIconRes;
             return this;
@@ -73,6 +84,52 @@
         public Builder setText(CharSequence text) {
             this.text = text;
             return this;
+        }
+
+        /**
+         * Loads the large icon as a bitmap, or returns null when the resource cannot be loaded.
+         */
+        private Bitmap loadLargeIcon() {
+            Resources resources = context.getResources();
+            Bitmap decoded = BitmapFactory.decodeResource(resources, largeIconRes);
+            if (decoded != null) {
+                return decoded;
+            }
+            // Vectors, shapes and adaptive icons are XML, which the decoder answers with null.
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(context, largeIconRes);
+            } catch (Resources.NotFoundException e) {
+                // A bad id costs only the icon, not the notification.
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
+            return drawToBitmap(drawable,
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        }
+
+        /**
+         * Draws the drawable as large as fits into the given size, keeping its proportions.
+         */
+        private static Bitmap drawToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+            int width = maxWidth;
+            int height = maxHeight;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a size of their own report -1 and fill the whole area.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min((float) maxWidth / intrinsicWidth,
+                        (float) maxHeight / intrinsicHeight);
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         public Notification build() {
@@ -95,8 +152,8 @@
                 builder.setSmallIcon(smallIconRes);
             }
             if (largeIconRes != 0) {
-                // The large icon is decoded from resources again on each build.
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
+                // The large icon is loaded from resources again on each build.
+                builder.setLargeIcon(loadLargeIcon());
             }
             return builder.build();
         }
